The toolbar's button loops run every time the panel's state changes. Blocking the buttons, hiding them, and checking or refreshing visibility each rebuild the full button list and then null-check every entry. The buttons are final and never change after the panel is built, so this repeated allocation and filtering is wasted work. It is worse in the bottom toolbar, which also copies and extends the list on each call. These loops should walk the buttons without allocating anything per call. Button order, the optional pronounce button and subclass extensions must behave exactly as they do now.

Four methods in this panel iterate over the buttons: setButtonsBlocked, hideButtons, anyButtonVisible and, through it, refreshVisibility. Each one starts with a fresh call to getButtons(). In the base class that call wraps a new eight-element array in Arrays.asList. The enhanced for loop then creates an iterator over that list, and every element is tested against null because the pronounce button is optional.

None of that work depends on anything that changes between calls. Every button field in the base class is final and assigned once in the constructor. The list getButtons() returns is therefore identical from one call to the next. The only runtime state the loops care about is each view's clickable flag or visibility, and those are read or written on the views themselves.

The cost grows in the subclass. The bottom toolbar overrides getButtons() by copying super.getButtons() into a new ArrayList and adding its own direction and launch buttons. One refreshVisibility call on that toolbar therefore allocates the varargs array, the Arrays.asList wrapper, an ArrayList and its backing array, and an iterator. Appending two elements to a list that was sized exactly to its source collection probably also forces one growth of the backing array. refreshVisibility is the sort of method that runs whenever an article or word changes, so this garbage is produced on a path that runs often.

What I want is a per-instance array holding the non-null buttons in getButtons() order. It is built once, and the loops walk it directly. An enhanced for loop over an array compiles to an indexed loop, so no iterator is created. Because the nulls are filtered out when the array is built, the per-element null checks in the loops can go away.

The array has to be built lazily on first use, not in the constructor. The reason is that getButtons() is overridden. While ToolbarPanel's constructor runs, the bottom toolbar's own fields have not been assigned yet. Calling the override at that point would put two nulls where the direction and launch buttons belong. Deferring the build until the first loop call means the override sees a fully constructed object. It also keeps this working for any future subclass that extends the list the same way.

One alternative the code suggests is to cache the List that getButtons() returns and hand it back from getButtons() itself. I don't want that. The getButtons() contract is that it returns a fixed-size list that subclasses copy before extending. A shared list would let a caller's set() corrupt the cache. It would also push the caching into every override. Keeping getButtons() unchanged and adding a private accessor that reads it once avoids both problems. The accessor can return the array directly because only this class uses it.

A second alternative is to replace the loops with explicit calls on each field. That would tie the loops to the base class's own buttons and silently drop the subclass's extra buttons. The current design deliberately routes everything through getButtons() so that overrides take part. The cache has to go through getButtons() for the same reason.

The accessor counts the non-null entries, allocates an array of exactly that size, and fills it in a second pass over the list. This preserves list order, which matters because the order is part of what getButtons() defines. Those two passes happen once per panel, so they cost nothing on the hot path. I read the field into a local so the hot path is a single field read and a null test.

Threading is not a concern. Every caller touches Android views, so they all run on the UI thread, and a plain field is enough without any synchronisation. If two callers did race, the worst case is that both build identical arrays and one assignment wins. That would be harmless.

The main edge case is a subclass constructor that calls setButtonsBlocked, hideButtons or refreshVisibility before it has assigned its own buttons. Today that call would see nulls for those buttons and skip them, but later calls would include them. With a cache, the first call would freeze the array without them for good. I still need to check the subclass constructors. The bottom toolbar looks up its direction and launch buttons with findViewByIdOrTag in its constructor, and I expect it to do so before touching any loop method. I will also write this requirement into the getButtons() comment so that a future override knows its list is read once and must be complete by the end of construction.

The tablet toolbar overrides setButtonsBlocked and calls super.setButtonsBlocked(blocked). It also overrides anyButtonVisible as super.anyButtonVisible() plus checks on its own views. Both overrides keep working unchanged, because the super implementations keep their signatures and results and only change how they iterate. refreshVisibility still calls anyButtonVisible() virtually, so the tablet override is still honoured.

Here is a concrete case. Take a panel whose layout has no pronounce button. Today setButtonsBlocked(true) allocates a list of eight views, one of them null. It iterates with an iterator, skips the null, and sets clickable to false on the other seven. With the cache, the first call builds a seven-element array and sets clickable to false on the same seven views in the same order. Every later call allocates nothing and runs those seven setClickable(false) calls directly.

A second case is the bottom toolbar with all buttons present. refreshVisibility with every button GONE currently allocates the list objects described above, tests ten views, and calls hide(). After the change it reads the cached ten-element array, tests the same ten views, and calls the same final hide(), which sets the root to GONE. If the first button is VISIBLE, both versions return true on the first element and set the root to VISIBLE.

A test should check several things. For a layout without the pronounce button, setButtonsBlocked and hideButtons must affect exactly the seven present views and never fail on the missing one. For a bottom toolbar, the direction and launch buttons must take part in blocking and in the visibility check. anyButtonVisible must still reflect visibility changes made after the first call, since only the view references are cached and each visibility is read live. Repeated calls to refreshVisibility must produce the same root visibility as before.

@@ -27,6 +27,10 @@
 	
 	public final ActionBarActivity activity;
 	
+	// Non-null entries of getButtons(), collected on first use so the button loops neither
+	// allocate a list nor test for null on every call.
+	private View[] buttonCache;
+	
 	// Looks the view up by id, falling back to a view tagged with that id.
 	@SuppressWarnings("unchecked")
 	final <T> T findViewByIdOrTag(int id) {
@@ -38,7 +42,9 @@
 	
 	/**
 	 * Fixed-size list that may hold a null pronounce button. Callers skip nulls, and subclasses
-	 * must copy the list before adding to it.
+	 * must copy the list before adding to it. The button loops read it only once, on first use,
+	 * so an override must return the same buttons every time and be complete once its
+	 * constructor has finished.
 	 */
 	protected List<View> getButtons() {
 		return Arrays.asList(
@@ -51,6 +57,28 @@
 				spellingButton,
 				pronounceButton
 		);
+	}
+	
+	/**
+	 * Non-null buttons of getButtons(), in the same order. Built lazily rather than in the
+	 * constructor, because subclass overrides refer to fields assigned after this constructor.
+	 */
+	private View[] cachedButtons() {
+		View[] cache = buttonCache;
+		if (cache == null) {
+			List<View> buttons = getButtons();
+			int count = 0;
+			for(View v : buttons) {
+				if (v != null) count++;
+			}
+			cache = new View[count];
+			int i = 0;
+			for(View v : buttons) {
+				if (v != null) cache[i++] = v;
+			}
+			buttonCache = cache;
+		}
+		return cache;
 	}
 
 	public ToolbarPanel(ActionBarActivity activity, View root, View.OnClickListener clickListener) {
@@ -96,18 +124,14 @@
 
 	// Passing true makes the buttons unclickable.
 	public void setButtonsBlocked(boolean blocked) {
-		for(View v : getButtons()) {
-			if (v != null) {
-				v.setClickable(!blocked);
-			}
+		for(View v : cachedButtons()) {
+			v.setClickable(!blocked);
 		}
 	}
 	
 	final void hideButtons() {
-		for(View v : getButtons()) {
-			if (v != null) {
-				v.setVisibility(View.GONE);
-			}
+		for(View v : cachedButtons()) {
+			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,8 +153,8 @@
 	public abstract void setFlashcardIcon(boolean added);
 	
 	protected boolean anyButtonVisible() {
-		for(View v : getButtons()) {
-			if (v != null && v.getVisibility() == View.VISIBLE) return true;
+		for(View v : cachedButtons()) {
+			if (v.getVisibility() == View.VISIBLE) return true;
 		}
 		return false;
 	}
